Fortune index entries travel as a list, and each entry carries an int type that says which index it is. Nothing helps a caller who wants one particular type: they must write their own loop, or rely on list position, which the data does not promise. Please let callers ask a list of entries for the one with a given type, and also for just its index number with a fallback of their choosing. The first match should win, and a missing list or missing entry should count as not found. Existing behaviour and the wire format must stay as they are.

The entry is a plain holder with public title, type and index fields, and the header comment says that FortuneItem decodes a list of these entries. The class offers a constructor and then goes straight on to clone, so whoever holds such a list gets no help in picking one entry out of it. The type field is the natural key for that, yet nothing in the declaration says so or supports using it that way.

That leaves a caller with two choices. They can loop over the list and compare type each time, which is easy to repeat with small differences about missing entries. Or they can take an entry by position, which is shorter but ties them to the order in which the entries arrive. Type is a field of its own, so position and type can differ, and a positional read then shows the wrong number without any sign of trouble.

I want the lookup to live on the entry class, because the rule is about this class's own type field and needs nothing else. An instance method does not fit, since the question is asked of a list and not of a single entry. A helper on FortuneItem would serve only the list held there, while a static method that takes a list also serves entries collected elsewhere. A map keyed by type is another possibility, but it has to be built and would hide duplicates; a linear pass over what is probably a short list is simpler.

Two questions come up in practice, so I add two methods. findByType returns the matching entry, for callers who also need the title. indexForType returns only the index number and takes a fallback from the caller. The fallback has to be the caller's, because 0 is also what an unset index holds, and a fixed answer of 0 would blur an entry that really has index 0 with one that is absent. The second method rests on the first, so the matching rule exists once.

Take a list of three entries whose types are 1, 2 and 3 and whose index values are 61, 62 and 63, the same 60 plus type pattern that AstrolabeTest uses for its entries. Today a caller who reads position 2 with the wanted type 2 in mind gets 63, the value for type 3. With the new methods, findByType for type 2 returns the second entry, and indexForType for type 2 with fallback -1 gives 62. Asking for type 5 with the same fallback gives null from the first method and -1 from the second.

The edge cases need a settled answer. A null list means no match, because a list that was never sent may well reach the caller as null, though how FortuneItem fills its list still has to be checked. Null elements are skipped. If two entries share a type, the first in list order wins, which keeps the result predictable. The entry comes back as the same object and not a copy, so a caller who changes it changes the list's entry too, and the Javadoc says so. Type 0 deserves a remark on the field: it is also the value an int starts with, so an entry whose type was never set is found under 0.

Nothing else has to move. The three public fields keep their names and types, the constructor keeps its form, and code that builds an entry with new FortuneIndex() and sets its fields compiles as before. The new methods only read entries, so what goes over the wire is untouched. The one new dependency is java.util.List, and the header comment gains a sentence about the lookup.

A test should pin down a match that is not at the position its type suggests, an absent type, a null list, a null element ahead of the match, and two entries with the same type. It should also check that an entry with index 0 yields 0 and not the fallback, and that findByType returns the very instance in the list.

@@ -1,7 +1,8 @@
 /*
  * Fortune index entry with a title at tag 0, an int type at tag 1 and an int index at tag 2, read
  * and written through the JCE streams in matching tag order. FortuneItem decodes a list of these
- * entries. equals and hashCode use all three fields.
+ * entries. equals and hashCode use all three fields. findByType and indexForType pick one entry
+ * out of such a list by its type.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -12,12 +13,15 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 星座运势 ：有关指数.
  */
 public class FortuneIndex extends JceStruct implements Cloneable {
     public String title;
+    // The key that findByType matches on. Zero is also the default, so an entry whose type was
+    // never set is found as type 0.
     public int type;
     public int index;
 
@@ -27,6 +31,40 @@
         // Every field starts at a non-null default, so writeTo emits all three tags for a fresh
         // instance.
         this.index = 0;
+    }
+
+    /**
+     * Finds the entry of the given type. The first match in list order wins, and null entries are
+     * skipped.
+     *
+     * @param entries the entries to search, may be null
+     * @param type the type to look for
+     * @return the matching entry itself, not a copy, or null if there is none
+     */
+    public static FortuneIndex findByType(List<FortuneIndex> entries, int type) {
+        if (entries == null) {
+            return null;
+        }
+        for (final FortuneIndex entry : entries) {
+            if (entry != null && entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the index number of the entry that findByType finds for the given type.
+     *
+     * @param entries the entries to search, may be null
+     * @param type the type to look for
+     * @param fallback the value to return if no entry has that type
+     * @return the index of the matching entry, or the fallback
+     */
+    public static int indexForType(List<FortuneIndex> entries, int type, int fallback) {
+        final FortuneIndex entry = findByType(entries, type);
+        // An index of 0 is a valid answer, so only a missing entry leads to the fallback.
+        return entry == null ? fallback : entry.index;
     }
 
     @Override
